The hover action only fires mouseover and mouseenter at the matched element. Menus that open from a mouseenter listener on a parent item stay closed, pages that listen for pointer or move events see nothing, and an element outside the viewport gets coordinates no real mouse could have. A hover should look to the page like a mouse arriving from outside: the element is in view, even if the page has to scroll, its ancestors are entered too, and the pointer, mouse and move events come in browser order. The action's results must stay the same.

The script finds the element, reads its bounding rect, and dispatches two synthetic events at the centre: a bubbling mouseover and a non-bubbling mouseenter. That is a thin version of what a page sees when a mouse really lands on something. The gap matters because the purpose of this action is to trigger whatever the page does on hover, and many pages hang that behaviour on events the script never sends.

The clearest failure is mouseenter. The script is right to send it with bubbles false, but a real browser makes up for that by sending a separate mouseenter to each element the pointer has newly entered, ancestors included. The script sends exactly one, to the matched element. Any listener on a wrapper is therefore skipped, although the pointer is plainly inside that wrapper too.

Take a list item with a mouseenter listener that opens a submenu, holding a link with id link, and the selector #link. Today the link receives mouseover and mouseenter. The mouseover bubbles through the list item, but the mouseenter stops at the link, so the submenu stays closed. With the new script the chain from html through body and the list down to the link is collected, every member gets its own mouseenter, and the list item's listener runs.

I build that chain once, before any event goes out, by following parentElement until it runs out and putting each node at the front. The order is then outermost first, which is the order browsers use for enter events. Fixing it up front also matters: a handler may move or remove nodes halfway through, and walking the tree again for the mouse events could give a different set from the one the pointer events went to.

Making mouseenter bubble would be shorter, but it would be wrong. The outer listeners would see the link as the event's target, they would run innermost first, and a page could tell the event from a genuine one. Sending one event per ancestor keeps the target and the bubbles value honest for each listener.

The second gap is pointer events. Component libraries increasingly listen for pointerover, pointerenter or pointermove rather than their mouse counterparts, and some check that pointerType is mouse before they show a tooltip. A synthetic mouse event does not cause the browser to produce the matching pointer event, so such a page currently sees nothing at all. The move events matter for a similar reason, since some widgets wait for a first mousemove before they treat the pointer as present.

The order I settle on is pointerover, pointerenter, mouseover, mouseenter, pointermove, mousemove. It keeps today's relative order, mouseover before mouseenter, so a page that already responds to those two still gets them in the same sequence. The over and move events go only to the matched element and bubble from there; only the enter events go to the whole chain.

Six kinds of event with the same coordinates would mean a lot of repeated option objects, so a small helper inside the script builds them. It sets cancelable to the same value as bubbles, which fits all six: over and move events are both, enter events are neither. That matches the values the two existing events already carry. The pointer fields sit in the same options object, and the MouseEvent constructor simply ignores members it does not know.

The helper also has to cope with an engine that has no PointerEvent. Referring to a missing constructor would throw and abort the script before it reaches return true, and since the string that comes back picks between the two Success forms, a hover on an element that exists could probably be reported as if it did not. So the helper skips pointer events where the constructor is absent, and the mouse events still go out as they do today. For the same reason I avoid object spread, which an older engine might refuse to parse.

The third gap is position. The centre comes from getBoundingClientRect, which is relative to the viewport, and nothing makes sure the element is inside it. For a rect at left 10, top 3000, width 100 and height 40 in a viewport 800 high, today's events carry clientX 60 and clientY 3020. No mouse can be at 3020 there, and a handler that positions a tooltip from clientY or calls elementFromPoint gets a useless answer.

So the script scrolls the element into view before it reads the rect. With block and inline set to nearest, that element comes to rest at the bottom edge, with its top at 760, and the events carry clientX 60 and clientY 780, assuming the page can scroll that far and sets no scroll margins. An element already fully visible is not moved, so its coordinates are what they are now. I prefer nearest to centring because centring would shift the page even when nothing needs to move.

The scroll asks for instant behaviour because a page may set smooth scrolling in its styles. In that case the rect would be read at the start of the animation and the old coordinates would come back. An element larger than the viewport can still have its centre outside it; nearest does not solve that, and I accept it, since any scroll position would then be a compromise.

I do not send out or leave events to whatever an earlier hover touched. That would need state kept in the page between runs, and it raises questions about reloads and removed nodes that deserve their own decision. Each hover therefore still behaves as an arrival from outside the page. The constructor is untouched, so the hover command and the existing test that hovers a textarea by name keep working, and the script still ends with return true, so a successful hover hands back the same value. The comments that speak of two events have to change as well.

A test should load a small page with listeners for all six events on a wrapper and on its child, hover the child, and compare the recorded order and targets: enter events on the wrapper before the child, over and move events with the child as target. A second case should put the child far below the fold and check that clientY lies within the viewport height. A third should hover a visible element and check that the scroll position has not moved.

@@ -1,7 +1,9 @@
 /*
  * Simulates a pointer hover over the first element that matches a CSS selector. It does this by
- * running a script in the runtime's page that fires mouseover and then mouseenter at the element's
- * centre. The selector is escaped into a single-quoted script literal, and the script runs through
+ * running a script in the runtime's page that scrolls the element into view and then fires the
+ * events of an arriving mouse at its centre: pointerover, pointerenter, mouseover, mouseenter,
+ * pointermove and mousemove. The enter events also go to each ancestor, outermost first.
+ * The selector is escaped into a single-quoted script literal, and the script runs through
  * evaluateJavascript. The coroutine suspends until the callback hands back the script's result as
  * a string, and that string picks between the two Success forms. Thrown errors become a Failure,
  * while cancellation is passed on.
@@ -42,9 +44,10 @@
                     .replace("\\", "\\\\")
                     .replace("'", "\\'")
 
-            // Both events carry the rect centre as clientX and clientY; for a rect at left 10 with
-            // width 100 that gives x = 60. mouseenter is sent with bubbles false, matching how
-            // that DOM event behaves.
+            // Every event carries the rect centre as clientX and clientY; for a rect at left 10
+            // with width 100 that gives x = 60. The rect is read after the scroll, which may move
+            // it. Enter events do not bubble, so the script sends one to each ancestor itself, as
+            // a browser does when the pointer arrives from outside the page.
             val script = """
                 (() => {
 
@@ -57,6 +60,15 @@
                         return false;
                     }
 
+                    /*
+                     * A mouse can only reach what is in view
+                     */
+                    element.scrollIntoView({
+                        block: "nearest",
+                        inline: "nearest",
+                        behavior: "instant"
+                    });
+
                     const rect =
                         element.getBoundingClientRect();
 
@@ -70,37 +82,88 @@
 
 
                     /*
+                     * The element and its ancestors, outermost first
+                     */
+                    const entered = [];
+
+                    for (let node = element; node; node = node.parentElement) {
+                        entered.unshift(node);
+                    }
+
+
+                    /*
+                     * Over and move events bubble and can be cancelled,
+                     * enter events do neither. Pointer events are
+                     * skipped where the engine does not know them.
+                     */
+                    const fire = (target, type, bubbles) => {
+
+                        const isPointer =
+                            type.startsWith("pointer");
+
+                        if (isPointer && !window.PointerEvent) {
+                            return;
+                        }
+
+                        const EventClass =
+                            isPointer ? PointerEvent : MouseEvent;
+
+                        target.dispatchEvent(
+                            new EventClass(
+                                type,
+                                {
+                                    bubbles: bubbles,
+                                    cancelable: bubbles,
+                                    clientX: x,
+                                    clientY: y,
+                                    view: window,
+                                    pointerId: 1,
+                                    pointerType: "mouse",
+                                    isPrimary: true
+                                }
+                            )
+                        );
+                    };
+
+
+                    /*
+                     * pointerover
+                     */
+                    fire(element, "pointerover", true);
+
+
+                    /*
+                     * pointerenter
+                     */
+                    entered.forEach(
+                        (node) => fire(node, "pointerenter", false)
+                    );
+
+
+                    /*
                      * mouseover
                      */
-                    element.dispatchEvent(
-                        new MouseEvent(
-                            "mouseover",
-                            {
-                                bubbles: true,
-                                cancelable: true,
-                                clientX: x,
-                                clientY: y,
-                                view: window
-                            }
-                        )
+                    fire(element, "mouseover", true);
+
+
+                    /*
+                     * mouseenter
+                     */
+                    entered.forEach(
+                        (node) => fire(node, "mouseenter", false)
                     );
 
 
                     /*
-                     * mouseenter
-                     */
-                    element.dispatchEvent(
-                        new MouseEvent(
-                            "mouseenter",
-                            {
-                                bubbles: false,
-                                cancelable: false,
-                                clientX: x,
-                                clientY: y,
-                                view: window
-                            }
-                        )
-                    );
+                     * pointermove
+                     */
+                    fire(element, "pointermove", true);
+
+
+                    /*
+                     * mousemove
+                     */
+                    fire(element, "mousemove", true);
 
 
                     return true;
